Eating soup_3 runs its "food eaten" procedure twice, once on the client and once on the server. The item's eaten hook fires on both sides, and the current code hands the player to ProcedureSoup2FoodEaten every time without checking which side it is on. Whatever that procedure does to the player (effects, messages, inventory changes) is therefore applied a second time to the client's copy, where it can drift out of step with the server. The procedure should run exactly once per soup eaten, on the server, for the player who ate it.

The food item's eaten hook, func_77849_c, calls the parent implementation first. It then builds a fresh map holding only "entity" mapped to the eating player and passes it to ProcedureSoup2FoodEaten.executeProcedure. Nothing in that path looks at which side it is running on. In this platform version the food class's finish-using logic runs on both the logical client and the logical server. Each side adds the food stats and then calls the eaten hook, so this override is entered twice for a single bite. One call gets the client-side player and the other gets the server-side player.

The consequence depends on the procedure, which is shared with soup_2 and lives elsewhere. Most procedures of this kind probably change game state: they add potion effects, give items or send chat. On the client those changes either get discarded on the next sync or show up as ghost effects and duplicate messages. The server already applies the authoritative change. So the client run is at best wasted and at worst visible as a double application.

Take one soup_3 eaten in single player, where the integrated server and the client share a process. Today executeProcedure is called twice with two different "entity" values, one being the client player object and the other the server player object. After the fix it is called once, with the server player. On a dedicated server the server run is unchanged, and the client run that currently happens on the player's own machine no longer happens.

The usual way to tell the sides apart is the world's remote flag. This file, though, only touches platform members through the names it already uses, and the World parameter is used here only as a pass-through to the parent call. The player parameter gives an equally exact answer. On the logical server the player who finishes eating is an EntityPlayerMP, and on the client it is not. Checking the type also documents what the procedure receives: a server-side player that can be messaged, synced and given items safely. EntityPlayerMP is a class name in the same package as EntityPlayer, which is already imported, so the check needs only one extra import and no new members.

I keep the parent call unconditional and before the check. The base food handling stays exactly where and how it is today on both sides, so hunger and saturation still update on the client for immediate feedback. Only the mod's own procedure is moved behind the side check. I return early for non-server players rather than wrapping the map construction in an if. That keeps the existing block that builds dependencies and calls executeProcedure unchanged, and it makes the "client does nothing more" path read clearly.

There are edge cases. A fake player used by automation on the server extends EntityPlayerMP, so it still triggers the procedure, which matches today's server behaviour. Remote players rendered on a client are never EntityPlayerMP, so even if the client somehow finishes their use action, no procedure runs for them locally. The map still holds exactly one entry under "entity", so the procedure's expectations about its dependencies do not change.

The comments have to follow the change. The header comment says that after the base food logic ProcedureSoup2FoodEaten gets the player in a one-entry map. That now happens only on the server, and the comment should say so. The comment inside the hook says "then the shared procedure runs", which is no longer unconditionally true. I reword it and add a short explanation of why the client is skipped, so nobody removes the guard later as redundant.

The rest of the class stays as it is. The ObjectHolder field, the registry and translation name, the 10 food and 2.0 saturation values, the stack size of 4, the use duration of 50 and the EAT action are all untouched. The change therefore needs no change to saved data or registry names, and the calls that fetch ItemSoup3.item keep getting the same item.

For testing, the program's food test builds a player holding a soup_3 stack and iterates over all four soup items. That helper probably creates a plain player rather than a server player. If so, a test that expects the procedure's effect after eating would now need to build the player as a server player, and that still has to be checked. The cases worth pinning down are these. Eating with a server player calls the procedure exactly once. Eating with a non-server player still updates food stats through the parent but does not call the procedure. The dependency map passed in the server case contains only the "entity" key, mapped to that same player.

Soup_2 and soup_4 probably share the same double-run weakness, since they share the procedure and were built the same way. This change stays within soup_3, and the sibling items can take the same guard separately.

@@ -2,7 +2,8 @@
  * Defines the soup_3 food item and binds its inventory model on the client. initElements only
  * queues a factory, and Forge later injects the built item into the static field through its
  * registry name, which registerModels reads. Eating reuses the same procedure as soup_2: the base
- * food logic runs, then ProcedureSoup2FoodEaten gets the player in a one-entry map.
+ * food logic runs on both sides, then, on the server only, ProcedureSoup2FoodEaten gets the player
+ * in a one-entry map.
  */
 package net.mcreator.megasmod.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.megasmod.procedure.ProcedureSoup2FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -75,9 +77,15 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Parent handling comes first, then the shared procedure runs. The procedure is
-			// ProcedureSoup2FoodEaten, not one specific to soup_3.
+			// Parent handling comes first on both sides, then the shared procedure runs on the
+			// server only. The procedure is ProcedureSoup2FoodEaten, not one specific to soup_3.
 			super.func_77849_c(itemstack, world, entity);
+			// This hook is reached on the client and on the server for the same bite. Only the
+			// server copy of the player is an EntityPlayerMP; running the procedure for the
+			// client copy as well would apply its effects a second time, out of step with the
+			// server.
+			if (!(entity instanceof EntityPlayerMP))
+				return;
 			{
 				// Each call builds a new map holding just "entity" mapped to the player who ate.
 				Map<String, Object> dependencies = new HashMap<>();
